Almost every URL parameter key in the core constants class spells out the shared "knb_" prefix by hand. Keys that belong together, such as the offline switch with its mode and id, or the domcache and business-param switches with their ids, each repeat their stem too. The comments describe these relationships, but nothing enforces them. A typo in any one literal would go unnoticed, and the family structure is hard to see. Keys in the same family should be defined from a single shared source, while every public key keeps exactly its current value and stays a compile-time constant.

The class is a flat list of public static final String fields used as parameter names. With a few exceptions (urlKey, codeKey, the "notitlebar" alias and the error page path), each key's value starts with the literal "knb_". That prefix is typed out about twenty times. Several keys also form small families that the comments call out. The offline comment says the offline keys "share the knb_offline stem". The domcache comment calls its group "the switch, an id, and a business-level default key". The businessParamIdKey comment says it "follows the same switch-plus-id pattern". In every case the relationship lives only in prose and in carefully matching string literals.

That is the duplication I want to remove. If the prefix were mistyped in one key, say "knbb_" or "knb-", nothing would flag it. The key would silently stop matching whatever the pages or server send. The same goes for a derived key like offlineIdKey drifting from offlineKey. Today a reader has to compare literals by eye to confirm that the id key really is the switch key plus "_id".

My plan is to declare one private prefix constant right after the static block. I will place it before every field that uses it, because a simple-name forward reference in a static field initializer would not compile. The prefixed keys then become concatenations of that prefix and their own suffix. For the three families that really are a switch plus derived keys (offline, domcache and business param), I will build the derived keys from the switch key itself. So offlineModeKey becomes offlineKey + "_mode", offlineIdKey becomes offlineKey + "_id", domcacheIdKey becomes domcacheKey + "_id", and businessParamIdKey becomes businessParamKey + "_id". That puts the family relationship in the code rather than only in comments.

I considered a private helper method that prepends the prefix, but I am rejecting it. A method call would turn these fields from compile-time constants into ordinary runtime-initialized statics. That matters: callers elsewhere in the program may well use these keys as switch case labels or in annotations, and both require constant expressions. The compiler also inlines constant values into calling classes. Concatenating constants keeps each field a constant expression with the identical value, so nothing about how callers compile or what they receive changes. The field stays private, so no new public surface appears.

I also considered a shared prerender stem, but the prerender group has no plain "knb_prerender" switch key. Its two keys are "knb_prerender_id" and "knb_prerender_enable". Inventing a private stem just for two keys adds a name without removing real duplication, so those two simply take the prefix. The prefetch keys are similar: "knb_prefetch_id" and "knb_no_prefetch" do not share a stem past the prefix, so they too only take the prefix.

Some keys stay literal on purpose. moduleKey is "knb_core", which starts with the same characters, but it is a logging module name passed to KnbLog, as KnbInitializer does with KnbLog.info(KnbCoreConstants.moduleKey, ...). It is not a parameter key. Tying it to the parameter prefix would couple two unrelated things, so it stays as written and that caller keeps getting the same string. urlKey, codeKey and noTitleBarAliasKey never carried the prefix, so they stay literal. So does errorPageUrl, which is a resource path. defaultTimeout is an int and stays untouched.

Some comments need a small update so they describe the new shape. The offline comment will say the mode and id keys are built on offlineKey, which is still the knb_offline stem. The domcache comment will note that the id is built on the switch key. The businessParamIdKey comment will say the id is built on businessParamKey in the same way as domcache. The prerender keys also share the switch-plus-id naming, but their definitions do not derive from a switch key. The noTitleBarAliasKey comment says the alias has no knb_ prefix, and that stays true because it remains the literal "notitlebar".

Two examples confirm the values. offlineModeKey is "knb_offline_mode" today. Afterwards it is offlineKey + "_mode", where offlineKey is keyPrefix + "offline". That evaluates to "knb_" + "offline" + "_mode", which is again "knb_offline_mode". bizDefaultDomcacheKey is "knb_biz_default_domcache_key" today. Afterwards it is keyPrefix + "biz_default_domcache_key", which gives the same string. I deliberately do not derive it from domcacheKey, because its value does not begin with "knb_domcache".

A test should pin each public key to its exact literal value. That way any future slip in a suffix or in the prefix shows up as a mismatch against the strings pages and servers already send. A compile-level check that one of the keys still works as a switch case label would guard the constant-expression property. Both together cover the risk this refactor carries: a value changing or a constant silently becoming non-constant.

Nothing outside the class needs to change. No public name is renamed, and every public value is byte-for-byte what it was. The change only alters how those values are spelled in source, so the shared prefix and the switch-to-id relationships are stated once rather than repeated.

@@ -8,46 +8,52 @@
     }
 
     /**
+     * Shared prefix of the knb parameter keys below. Keys are built from it by constant
+     * concatenation, so each key is still a compile-time constant with its full value.
+     */
+    private static final String keyPrefix = "knb_";
+
+    /**
      * Passed as the module argument to KnbLog calls, as KnbInitializer does.
      */
     public static final String moduleKey = "knb_core";
     public static final String urlKey = "url";
 
     /** 插件注册字段 **/
-    public static final String enablePluginsKey = "knb_enable_plugins";
+    public static final String enablePluginsKey = keyPrefix + "enable_plugins";
 
     /** 错误页字段 **/
     public static final String codeKey = "code";
 
     /** 用户信息 **/
-    public static final String uidKey = "knb_uid";
+    public static final String uidKey = keyPrefix + "uid";
 
     /** 离线包字段 **/
-    public static final String offlineKey = "knb_offline";
+    public static final String offlineKey = keyPrefix + "offline";
     /**
      * The offline keys share the knb_offline stem: the switch itself, then its mode and the
-     * package id.
+     * package id, both built on offlineKey.
      */
-    public static final String offlineModeKey = "knb_offline_mode";
-    public static final String offlineIdKey = "knb_offline_id";
+    public static final String offlineModeKey = offlineKey + "_mode";
+    public static final String offlineIdKey = offlineKey + "_id";
 
     /** 预加载字段 **/
-    public static final String prefetchIdKey = "knb_prefetch_id";
+    public static final String prefetchIdKey = keyPrefix + "prefetch_id";
     /**
      * Named as a negative, so its presence asks for prefetch to be skipped; prefetchIdKey instead
      * names which prefetch to use.
      */
-    public static final String noPrefetchKey = "knb_no_prefetch";
+    public static final String noPrefetchKey = keyPrefix + "no_prefetch";
 
     /** 预渲染字段 **/
-    public static final String prerenderIdKey = "knb_prerender_id";
+    public static final String prerenderIdKey = keyPrefix + "prerender_id";
     /**
      * Pairs with prerenderIdKey: one key enables prerendering and the other identifies it.
      */
-    public static final String prerenderEnableKey = "knb_prerender_enable";
+    public static final String prerenderEnableKey = keyPrefix + "prerender_enable";
 
     /** 重定向字段 **/
-    public static final String enableRedirectKey = "knb_enable_redirect";
+    public static final String enableRedirectKey = keyPrefix + "enable_redirect";
 
     /** 通用变量字段 **/
     public static final int defaultTimeout = 10000;
@@ -56,15 +62,15 @@
      * These three keys have no group header; they carry a monitor id, a business tag and a
      * status-bar flag.
      */
-    public static final String monitorIdKey = "knb_monitor_id";
-    public static final String businessTagKey = "knb_business_tag";
-    public static final String noStatusBarKey = "knb_no_status_bar";
+    public static final String monitorIdKey = keyPrefix + "monitor_id";
+    public static final String businessTagKey = keyPrefix + "business_tag";
+    public static final String noStatusBarKey = keyPrefix + "no_status_bar";
 
     /** 请求字段 **/
-    public static final String requestKey = "knb_request";
+    public static final String requestKey = keyPrefix + "request";
 
     /** titlebar字段 **/
-    public static final String noTitleBarKey = "knb_no_title_bar";
+    public static final String noTitleBarKey = keyPrefix + "no_title_bar";
     /**
      * Unlike every other key here, this alias has no knb_ prefix, and it sits beside noTitleBarKey
      * as a second name for the same title-bar setting.
@@ -72,25 +78,27 @@
     public static final String noTitleBarAliasKey = "notitlebar";
 
     /** 混合渲染 **/
-    public static final String mixRenderKey = "knb_mixrender";
+    public static final String mixRenderKey = keyPrefix + "mixrender";
 
     /** domcache **/
-    public static final String domcacheKey = "knb_domcache";
+    public static final String domcacheKey = keyPrefix + "domcache";
     /**
-     * The domcache group has three keys: the switch, an id, and a business-level default key.
+     * The domcache group has three keys: the switch, an id built on the switch key, and a
+     * business-level default key.
      */
-    public static final String domcacheIdKey = "knb_domcache_id";
-    public static final String bizDefaultDomcacheKey = "knb_biz_default_domcache_key";
+    public static final String domcacheIdKey = domcacheKey + "_id";
+    public static final String bizDefaultDomcacheKey = keyPrefix + "biz_default_domcache_key";
 
     /** loading框 **/
-    public static final String loadingEnableKey = "knb_loading_enable";
+    public static final String loadingEnableKey = keyPrefix + "loading_enable";
 
     /** 业务参数字段 **/
-    public static final String businessParamKey = "knb_business_param";
+    public static final String businessParamKey = keyPrefix + "business_param";
     /**
-     * Follows the same switch-plus-id pattern as the domcache and prerender keys.
+     * Follows the same switch-plus-id pattern as the domcache and prerender keys, and like
+     * domcacheIdKey is built on its switch key.
      */
-    public static final String businessParamIdKey = "knb_business_param_id";
+    public static final String businessParamIdKey = businessParamKey + "_id";
 
     /** 错误页 **/
     public static final String errorPageUrl = "file:///android_res/raw/knb_error_common.html";
